The test stand-in for the platform face detector never reports more than one face. Whatever maxFaces is and however many faces a picture holds, it fills in faces[0] at most and returns 0 or 1, while the real detector can report several. Tests of code that handles more than one face therefore cannot run at all. The stand-in should report up to maxFaces faces, best first, each from its own pair of eyes, and never more than the faces array holds. The results for a search of one face should stay exactly as they are today.

Today findFaces calls findEyes, which returns a single float array or null, and then fills in faces[0] alone. The comment above the guard says so openly: at most one face is ever filled in, however large maxFaces is. The cause lies in findEyes itself. Its pair loop keeps only the running best pair in best and bestScore and throws every other qualifying pair away. The information needed for several faces is computed and then dropped.

The fix starts where that happens. Instead of keeping one best pair, the loop collects every pair that passes the existing tests. Those are the side-by-side test, the distance limits, and similarity of at least 0.33. Each candidate keeps its score, the two blob indices, its distance in cells, and the product similarity times level, which the confidence formula needs. After the loop, the candidates are sorted by score, highest first, and taken greedily. A blob that has gone into one face cannot go into another, and taking stops once maxFaces faces are found.

For a search of one face the result has to be the same as today. The old loop replaces best only when score > bestScore, with bestScore starting at 0, so among equal scores the pair enumerated first wins. Every score that passes is positive. Similarity is at least 0.33, area is at least 2, and level is at least 0.65 once dy is at most 0.35 dx. The case dx of 0 is rejected, either by dy > 0.35 dx or by the distance being under 1.5 times the width. So "score > 0" adds nothing. List.sort on an ArrayList is a stable merge sort, so a comparator of Float.compare(q[0], p[0]) puts the highest score first and keeps the first-enumerated pair ahead among ties. The first candidate taken is then exactly the old best. The midpoint, distance and confidence expressions stay the same, so the three-argument findEyes can simply ask the new one for at most one face. It returns null for an empty list, and its contract stays as it is for any test in the package that calls it.

Greedy taking by score alone has a trap once several faces are allowed. With two faces side by side, the right eye of the left face and the left eye of the right face are two compact blobs of similar size on one row. They are often well within 0.6 gw of each other, so they form a valid pair. The score rewards similarity, levelness and size but not closeness, so that cross pair can outrank a face's own pair. It would then use up one eye of each face, and the two remaining outer eyes could pair into a second false face.

To stop that, I compute for each blob the distance to its closest partner among the candidates. When more than one face is looked for, a pair only counts if its distance is no greater than that nearest distance for both blobs, so the two are each other's closest partner. For real eyes this holds, because a face's own eyes are nearer to each other than to the other face's eyes. The comparison is not strict, so a blob with two equally near partners still has both pairs eligible, and the used check settles which one is taken.

I apply this filter only when maxFaces is above 1. Applying it always would be simpler, but it would change the single-face result in pictures where the top-scoring pair is not mutual-nearest, and the task asks for those results to stay. This means faces[0] for a search of several faces may in rare pictures differ from the one face of a single-face search. That is the price of rejecting cross pairs, and it is stated in the comment at the filter.

findFaces changes to match. It limits the count to the smaller of maxFaces and faces.length, returns 0 when that is under 1 (as the old guard did for either being under 1), and asks findEyes for that many. It returns 0 for an empty list, fills faces[0] up to faces[n-1] in order through the same reflective constructor and set calls, and returns n. Slots of faces beyond n are left untouched, as slots beyond 0 are today. The constructor is looked up once outside the loop. The bitmap size check, the getPixels call and the config remark stay where they are. The comments that claimed one face at most need rewriting: the one in findFaces, the class header, and the javadoc of findEyes. Arrays.fill needs a new import.

An example shows the difference. Take a 640x480 picture, so step is 4 and gw is 160, with two faces on row 50 of the grid. Face A has eye blobs centred at cells x 40 (area 4) and x 55 (area 6). Face B has blobs at x 100 and x 115, both area 6, and all are 3 cells wide. The A pair has distance 15, similarity about 0.667 and level 1, so it scores 0.667 times sqrt 4, about 1.33. The cross pair of x 55 and x 100 has distance 45 and similarity 1, so it scores sqrt 6, about 2.45. The B pair also scores about 2.45 and comes later in enumeration. Today, with any maxFaces, only the cross pair is returned. Its midpoint is (55 + 100 + 1) / 2 × 4 = 312, its row (50 + 50 + 1) / 2 × 4 = 202, its distance 180 and its confidence 0.9. That is a face placed between the two real ones.

With the new lines and maxFaces 2, the nearest distances are 15 for all four blobs. The cross pair, at distance 45, is skipped, and so is the pair of x 40 and x 115 at distance 75. The B pair is taken first, at midpoint 432, row 202 and distance 60. The A pair follows, at midpoint 192 and distance 60 with confidence 0.5 + 0.4 × 0.667, about 0.77. findFaces returns 2.

With maxFaces 1 the same picture still yields the cross pair, exactly as today. That is the unchanged single-face behaviour. With two identical faces, all six pairs score equally. The stable sort keeps enumeration order, and the old loop would pick the first pair too, so the single-face result agrees again.

Tests should pin down several things. Two synthetic faces with maxFaces 2 must give two faces, best first, with the midpoints and distances above. The same picture with maxFaces 1 must give exactly the old single face. A faces array shorter than maxFaces must be filled only up to its length. A one-face picture with maxFaces 3 must return 1 and leave faces[1] and faces[2] null. A blank bitmap must still return 0.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for a host gap: a Robolectric shadow of android.media.FaceDetector, which finds no face
  * on any bitmap under Robolectric (its detector is native code). This plain stand-in looks for the
- * eyes as two dark blobs of similar size side by side; their midpoint and distance make the face.
+ * eyes as two dark blobs of similar size side by side; their midpoint and distance make a face, and
+ * several such pairs, each blob used once, make several faces.
  * It is compiled with the tests only and registered for every test in robolectric.properties.
  */
 package com.bravebex.stubs;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -47,23 +49,30 @@
 		// IllegalArgumentException unless the bitmap is RGB_565.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		float[] eyes = findEyes(pixels, width, height);
-		// At most one face is ever filled in, at faces[0], however large maxFaces is, while the
-		// platform detector can report several.
-		if (eyes == null || maxFaces < 1 || faces.length < 1) {
+		// Up to maxFaces faces are filled in from faces[0] on, best first, but never more than
+		// faces holds; the slots after the last face found are left as they are.
+		int limit = Math.min(maxFaces, faces.length);
+		if (limit < 1) {
+			return 0;
+		}
+		List<float[]> found = findEyes(pixels, width, height, limit);
+		if (found.isEmpty()) {
 			return 0;
 		}
 		try {
 			Constructor<FaceDetector.Face> constructor =
 					FaceDetector.Face.class.getDeclaredConstructor(FaceDetector.class);
 			constructor.setAccessible(true);
-			FaceDetector.Face face = constructor.newInstance(realDetector);
-			set(face, "mMidPointX", eyes[0]);
-			set(face, "mMidPointY", eyes[1]);
-			set(face, "mEyesDist", eyes[2]);
-			set(face, "mConfidence", eyes[3]);
-			faces[0] = face;
-			return 1;
+			for (int k = 0; k < found.size(); k++) {
+				float[] eyes = found.get(k);
+				FaceDetector.Face face = constructor.newInstance(realDetector);
+				set(face, "mMidPointX", eyes[0]);
+				set(face, "mMidPointY", eyes[1]);
+				set(face, "mEyesDist", eyes[2]);
+				set(face, "mConfidence", eyes[3]);
+				faces[k] = face;
+			}
+			return found.size();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -82,13 +91,24 @@
 	 * and the eyes are the best pair of compact blobs of similar size lying side by side.
 	 */
 	static float[] findEyes(int[] pixels, int width, int height) {
+		List<float[]> found = findEyes(pixels, width, height, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Finds up to maxFaces pairs of eyes in ARGB pixels, best first, each as
+	 * {midX, midY, eyesDistance, confidence} in pixels; the list is empty if there are none.
+	 * No blob is used twice, and when more than one face is looked for, the two blobs of a pair
+	 * must be each other's closest partner.
+	 */
+	static List<float[]> findEyes(int[] pixels, int width, int height, int maxFaces) {
 		// For 640x480, step is (640 + 159) / 160 = 4 and the grid is 160x120; a grid under 4 cells
 		// on a side finds no face.
 		int step = Math.max(1, (Math.max(width, height) + GRID - 1) / GRID);
 		int gw = width / step;
 		int gh = height / step;
 		if (gw < 4 || gh < 4) {
-			return null;
+			return new ArrayList<>();
 		}
 		float[] lum = new float[gw * gh];
 		float mean = 0;
@@ -148,8 +168,11 @@
 			}
 		}
 
-		float[] best = null;
-		float bestScore = 0;
+		// Each candidate pair is {score, i, j, distance, similarity * level}; nearest[k] is the
+		// distance from blob k to its closest partner among the candidates.
+		List<float[]> pairs = new ArrayList<>();
+		float[] nearest = new float[blobs.size()];
+		Arrays.fill(nearest, Float.MAX_VALUE);
 		for (int i = 0; i < blobs.size(); i++) {
 			for (int j = i + 1; j < blobs.size(); j++) {
 				float[] a = blobs.get(i), b = blobs.get(j);
@@ -164,16 +187,39 @@
 				float level = 1 - dy / dx;
 				// Larger pairs win over smaller ones (e.g. nostrils) of the same quality.
 				float score = similarity * level * (float) Math.sqrt(Math.min(a[2], b[2]));
-				if (similarity >= 0.33f && score > bestScore) {
-					bestScore = score;
-					// Confidence lies between about 0.59 and 0.9 (similarity is at least 0.33, and
-					// level is at least 0.65 because dy is at most 0.35 dx), so it is always above
-					// Face.CONFIDENCE_THRESHOLD of 0.4; the pose angles are never set.
-					best = new float[] { (a[0] + b[0] + 1) / 2 * step, (a[1] + b[1] + 1) / 2 * step,
-							distance * step, 0.5f + 0.4f * similarity * level };
-				}
-			}
-		}
-		return best;
+				if (similarity >= 0.33f) {
+					pairs.add(new float[] { score, i, j, distance, similarity * level });
+					nearest[i] = Math.min(nearest[i], distance);
+					nearest[j] = Math.min(nearest[j], distance);
+				}
+			}
+		}
+		// Best first; the sort is stable, so among equal scores the pair found first leads, as
+		// when only one face is looked for.
+		pairs.sort((p, q) -> Float.compare(q[0], p[0]));
+		List<float[]> found = new ArrayList<>();
+		boolean[] used = new boolean[blobs.size()];
+		for (float[] pair : pairs) {
+			if (found.size() >= maxFaces) {
+				break;
+			}
+			int i = (int) pair[1], j = (int) pair[2];
+			// A blob belongs to one face only. When several faces are looked for, both blobs must
+			// also be each other's closest partner, so the inner eyes of two faces side by side do
+			// not pass for one face; the first face may then differ from a search of one face.
+			if (used[i] || used[j]
+					|| maxFaces > 1 && (pair[3] > nearest[i] || pair[3] > nearest[j])) {
+				continue;
+			}
+			used[i] = true;
+			used[j] = true;
+			float[] a = blobs.get(i), b = blobs.get(j);
+			// Confidence lies between about 0.59 and 0.9 (similarity is at least 0.33, and level
+			// is at least 0.65 because dy is at most 0.35 dx), so it is always above
+			// Face.CONFIDENCE_THRESHOLD of 0.4; the pose angles are never set.
+			found.add(new float[] { (a[0] + b[0] + 1) / 2 * step, (a[1] + b[1] + 1) / 2 * step,
+					pair[3] * step, 0.5f + 0.4f * pair[4] });
+		}
+		return found;
 	}
 }
